On process diagrams, the status and user text under an event or gateway near the left edge can run over the rotated pool and lane names, leaving both unreadable. That text should stay clear of the names, with the left margin growing only when an activity's position requires it.

The left margin deltaX starts at 40 plus three container font heights, and the first part of it holds the rotated pool and lane names. For shapes that are neither task nor subprocess, the loop works out how far the centred data label sticks out on one side and raises deltaX to that gap. This only keeps the label inside the image. It treats the whole margin as free space, although the names occupy part of it, and it ignores the shape's own x.

With a font height of 15, the margin starts at 85 and the name column takes 45. A 200 px label on a 31 px shape at x 0 becomes 220 with padding, so the gap is 94 and deltaX becomes 94. The padded label then starts at pixel 0, right across the names. Under the new rule the label's left edge is -94, so deltaX becomes 45 + 94 = 139 and the label starts at 45. The same shape at x 300 pushes the margin to 94 today for no benefit; now it needs nothing extra and the margin stays at 85.

I could simply add the column width to the gap, but that would widen every diagram that has a long label far to the right. Measuring from bound.x is safe here because the shift by deltaX happens after this loop, so the rectangle still holds the unshifted position. The 40 px of slack stays in the default margin and can absorb a small overhang. I leave tasks and subprocesses out, as the condition already does; whether their labels need the same care still has to be checked.

Image width and activity x coordinates change for affected diagrams: wider when a label sits near the names, narrower when a distant label used to inflate the margin. The diagram service takes width, height and the activity list from this object, so they should move together. A test should pin margins of 139 at x 0 and 85 at x 54 and x 300, using font and label measurements that match the example.

@@ -184,9 +184,11 @@
 			((Rectangle) bounds.get(boundsIterator.next())).width = width;
 		}
 		
-		// Left margin that reserves the column for the rotated pool and lane names; a container
-		// font height of 15 gives 85.
-		int deltaX = 40 + DiagramHelper.getHeightInPixels(this.diagramConfig.CONTAINER_FONT, graphics) * 3;
+		// The rotated pool and lane names take the first three container font heights, and the
+		// left margin keeps at least 40 pixels beyond them; a font height of 15 gives a column
+		// of 45 and a margin of 85.
+		int nameColumnWidth = DiagramHelper.getHeightInPixels(this.diagramConfig.CONTAINER_FONT, graphics) * 3;
+		int deltaX = nameColumnWidth + 40;
 		Iterator labelIterator = this.processModel.getLanes().iterator();
 		while(labelIterator.hasNext()) {
 			Lane laneModel = (Lane) labelIterator.next();
@@ -194,15 +196,17 @@
 		    while(activityIterator.hasNext()) {
 		    	Activity activityModel = (Activity) activityIterator.next();
 		    	// Non-task shapes are only 31 wide, and their centred data label can overhang both
-		    	// sides. Half the overhang must fit in the margin: a 200 px label becomes 220,
-		    	// minus 31 gives a gap of 94, which raises deltaX from 85 to 94.
+		    	// sides. The label's left edge must clear the name column, counted from the shape's
+		    	// own x: a 200 px label becomes 220, minus 31 gives a gap of 94, so at x 0 with a
+		    	// column of 45 deltaX rises from 85 to 139, while from x 54 on it stays 85.
 		    	if (!activityModel.getType().equals("task") &&
 		    			!activityModel.getType().equals("subprocess")) {
 			    	Rectangle bound = (Rectangle) this.bounds.get(activityModel);
 		    		int nameWidth = getDataLabelSize(activityModel, graphics).width + 20;
 			    	if (nameWidth > bound.width) {
 			    		int gap = (nameWidth - bound.width) / 2;
-			    		deltaX = Math.max(deltaX, gap);
+			    		int labelLeft = bound.x - gap;
+			    		deltaX = Math.max(deltaX, nameColumnWidth - labelLeft);
 			    	}
 		    	}
 		    }
